When the expired ticket screen gets a reply with no records, it stays completely blank, so a user cannot tell an empty result from a page that failed to load. Show a short message saying there are no expired tickets in that case.

When a reply arrives, the code reads the list from it and only does something if that list is non-null and has at least one entry: it builds a MyFailureTicketAdapter and hands it to lv_list. There is no other branch, so a null or empty list leaves lv_list without an adapter and nothing on screen. The comment there also says that setViewShow ignores all codes, so nothing else fills the gap. To the user, a successful answer of "nothing" looks the same as no answer at all.

I want the message to depend on the reply, not on the screen being opened. ListView already has an empty view mechanism, and it treats a missing adapter as empty, so attaching the text during setup would claim there are no tickets while the request is still running. I therefore attach it only once a reply without records is in hand. A toast would be shorter, but it disappears and leaves the same blank page behind. I build the TextView in code and place it with addContentView, centred in the activity's content area, which avoids any assumption about the layout around lv_list.

For example, a reply whose list has size 0 currently sets no adapter and shows nothing; afterwards it shows 暂无已失效券 and lv_list is hidden. A null list gives the same result. A reply with 3 entries still takes the first branch and gets its adapter as before. If a second empty reply comes in, the getEmptyView check stops another TextView from being stacked on the first. If records arrive after an empty reply, setting the adapter makes ListView hide the text and show itself again. An empty reply after a filled one keeps the old rows, as it does now, because the adapter is left alone.

A test should pin down the null, empty and filled lists, plus empty followed by filled. It still has to be checked that the presenter delivers empty results through setViewDataChange. The class comment says there is no empty view, so it has to be corrected too.

@@ -4,7 +4,8 @@
  * bar and finds the list, which also cancels the notification. After that it requests data from
  * GetMyExchangePresenter and attaches MyFailureTicketItemClickListener. Replies arrive in
  * setViewDataChange, where a what of 1 with a non-empty list fills a MyFailureTicketAdapter.
- * Unlike FailureLotteryActivity, there is no empty view and no visit timing.
+ * A what of 1 without records shows a short text in place of the list. Unlike
+ * FailureLotteryActivity, there is no visit timing.
  */
 package com.us150804.youlife.mine_old;
 
@@ -15,8 +16,11 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentManager;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.blankj.utilcode.util.ToastUtils;
 import com.jess.arms.di.component.AppComponent;
@@ -109,12 +113,26 @@
 
             list = myUseExchange.getList();
             // With a null or empty list no adapter is set, and setViewShow ignores all codes, so
-            // the list simply stays blank.
+            // the empty text is put up here.
             if (list != null && list.size() > 0) {
                 MyFailureTicketAdapter adapter = new MyFailureTicketAdapter(this, list);
                 lv_list.setAdapter(adapter);
+            } else if (lv_list.getEmptyView() == null) {
+                showEmptyText();
             }
         }
+    }
+
+    /**
+     * Adds a centred text to the content; lv_list then shows or hides it with its adapter.
+     */
+    private void showEmptyText() {
+        TextView tv_empty = new TextView(this);
+        tv_empty.setText("暂无已失效券");
+        addContentView(tv_empty, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        lv_list.setEmptyView(tv_empty);
     }
 
     @Override
